The server list test checks the row layout only once, on the first load. The rows are one per city, the fastest server comes first, and each delay reads as whole milliseconds. After either refresh the test only waits for a matching child count before tapping, so a reload that repeated a city or lost a delay would pass unnoticed. The fastest row at the top is also never tapped, so nothing shows that it hands back the selected server. The same layout checks should run after every reload, and tapping the fastest row should be covered too.

The list test launches MainActivity, opens ServerActivity for a result and waits until the recycler has one child per entry in ServerActivity.cachedServers. It then reads the visible texts once. Row 0 must be the fastest_server string joined to "-DE-" and the city of the server that awaitStartupServer returned. From index 1 the texts come in pairs, country-city then delay, and every city must be new and every delay must match "\d+ ms". At the end there must be exactly 7 cities. That block is the only place where the content of the list is checked.

Later in the same test the list is reloaded twice. The first time is the refresh menu action while not connected, where the test checks the spinner and that exactly one more vpslist request was made. The second time is the refresh on the third screen, after the disconnect is confirmed. After the first reload the test only waits for getChildCount() to equal cachedServers.size() and then taps row 1. After the second it checks only the spinner, the request count and the NOT_CONNECTED state. The child count is a weak proxy. If the reload rebuilt the list with one row per server instead of one per city, the count would still match the new cachedServers, because the wait compares against whatever the reload stored. A refresh that shows a city twice, or loses the delay text, therefore passes today.

Take the stub's 8 servers in 7 cities as an example. On the first load the texts look like the fastest_server string followed by -DE-Berlin, then pairs such as a city and "87 ms", 13 texts in all, and the loop collects 7 distinct cities. If a reload produced 8 rows with one city repeated, the present lines would wait for 8 children and tap row 1 without complaint. With the row check run again after the reload, cities.add would return false on the repeated city and the test would fail at that point.

The other gap is row 0. Both taps in the test hit rows 1 and 2, so the row that names the fastest server is never clicked. The startup test asserts that the selected server is the very object at cachedServers.get(0). tapRow returns cachedServers.get(position), and the result extra is compared with it. So a tap on row 0 should hand back exactly the selected server. Nothing pins that down today.

The row check is already written out in full, so I lift it into a private static helper that takes the ServerActivity and the server row 0 must name. The helper first waits for one child per cached server and then runs the same assertions as today: the row 0 text, the pair loop and the count of 7 cities. The first load calls it with the server from awaitStartupServer, so that check stays exactly as strict as before. A static helper fits the file, because tapRow and confirm are already private static helpers and waitUntil and idle are used from static context here.

I considered copying the block to each place where a reload happens. That would triple about twenty lines of assertions, and the copies could drift apart in what they accept. A helper also keeps the comment explaining why the child count is waited for next to the wait itself, so it stays true.

After a reload, the right server for row 0 is the head of the reloaded list, ServerActivity.cachedServers.get(0), not the server the test started with. The refresh may well select a different fastest server. Passing the old object would turn a legitimate change of speed into a failure. The "-DE-" prefix stays fixed in the helper. The stub config sets priority DE, which is also why the startup test expects a DE server, and a reload probably keeps that priority, since the config is not reloaded by the list refresh. Because tapRow reads its server from cachedServers and the result extra matches it, the adapter position and the cachedServers index line up. So cachedServers.get(0) is what row 0 shows.

Reading cachedServers.get(0) happens at the call, before the helper's wait. After the first refresh the spinner has already stopped, so the reload has stored its list by then. On the third screen the call comes after the wait for NOT_CONNECTED, well after the spinner stopped. In both places the list is settled before the head is read.

The first reload check replaces the bare child-count wait before the tap on row 1. The helper does that same wait, so the tap still finds a laid-out row. The existing comment that tapRow reads the server from cachedServers before clicking stays true. The second reload check goes at the very end of the test, after the NOT_CONNECTED wait. The third screen is still open there, and its binding is reached through the activity, which is why the helper takes the activity rather than the recycler alone.

The tap on row 0 gets its own test method rather than one more step in the long test. That test's steps rely on one another: consent, connect, reconnect and disconnect. Inserting a tap on row 0 while not connected would finish the screen and hand a result back to MainActivity, which would start a connection and change every later step. The new test awaits the startup server, launches ServerActivity directly, as the long test already does for its second and third screens, and runs the row check with that server. It then taps row 0 and asserts that the tapped server is the same object as the selected one, that the screen is finishing, that the result code is 1000 and that the select_server extra equals the fastest server.

The new test launches no MainActivity and asks for no consent, so the VPN is not connected and the tap returns at once, as the long test's first tap does. The long test ends with NOT_CONNECTED, so running after it leaves no connection behind either. awaitStartupServer already guards against a server left over from an earlier test. It waits for a new selection that is also one of the cached objects, so the assertSame against row 0 compares objects from the same load.

Nothing the long test asserted is loosened. The first-load check keeps every assertion, and the reload steps only gain checks. awaitStartupServer, which other tests share, is unchanged in signature and behaviour. The file header describes what the list test drives, so I extend it to say that the row layout is checked on each load and that a separate test taps the fastest row. The comment that stood above the old inline block still introduces the call that replaces it.

The helper's failure messages stay as they were: a repeated city fails on cities.add, and a bad delay reports its own text through the assertTrue message. A failure after a reload therefore looks the same as one on the first load, and the line of the calling step tells which load it was.

@@ -4,7 +4,9 @@
  * server that is also in ServerActivity.cachedServers; that is how both classes know the current
  * test's start-up task has finished. The list test then drives MainActivity and ServerActivity
  * through several steps: picking a server while not connected, VPN consent, a reconnect, and a
- * refresh that disconnects. It relies on the static state of ServerRepository and ServerActivity.
+ * refresh that disconnects. The row layout, one row per city with the fastest server first, is
+ * checked on the first load and again after each refresh. A separate test taps the fastest row.
+ * It relies on the static state of ServerRepository and ServerActivity.
  */
 package app.net;
 
@@ -105,25 +107,9 @@
         assertEquals(1000, open.requestCode);
         ServerActivity list = launch(open.intent);
         ServerBinding binding = list.binding;
-        // One child per cached server means every row has been laid out before the texts are read.
-        assertTrue(waitUntil(() -> binding.recyclerView.getChildCount() == ServerActivity.cachedServers.size()));
 
         // One row per city: the first names the fastest server, the others show their delay.
-        List<String> texts = visibleTexts(binding.recyclerView);
-        // Row 0 has a single text: the fastest_server string joined by hyphens to country and
-        // city, for example the string followed by -DE-Berlin.
-        assertEquals(list.getString(R.string.fastest_server) + "-DE-" + fastest.getCity(), texts.get(0));
-        Set<String> cities = new HashSet<>();
-        cities.add("DE-" + fastest.getCity());
-        // From index 1 the texts come in pairs, country-city then delay, so i steps by 2. Set.add
-        // returning false would mean a city shown twice, including the fastest row's city.
-        for (int i = 1; i < texts.size(); i += 2) {
-            assertTrue(cities.add(texts.get(i)));
-            // The delay is whole milliseconds followed by " ms", for example 87 ms. The text
-            // itself is the failure message.
-            assertTrue(texts.get(i + 1), texts.get(i + 1).matches("\\d+ ms"));
-        }
-        assertEquals(7, cities.size()); // the stub server lists 8 servers in 7 cities
+        assertOneRowPerCity(list, fastest);
 
         // Refresh reloads from the API with the spinner.
         int lists = SERVER.received("vpslist").size();
@@ -135,8 +121,11 @@
         assertTrue(waitUntil(() -> !binding.refreshLayout.isRefreshing()));
         assertEquals(lists + 1, SERVER.received("vpslist").size());
 
+        // The reloaded list keeps one row per city. Row 0 names the head of the reloaded list,
+        // which may differ from the server selected at start-up.
+        assertOneRowPerCity(list, ServerActivity.cachedServers.get(0));
+
         // Not connected: a tap returns the server at once, and the main screen connects to it.
-        assertTrue(waitUntil(() -> binding.recyclerView.getChildCount() == ServerActivity.cachedServers.size()));
         // tapRow reads the server from cachedServers before clicking, so the expected value is
         // fixed even if the list reloads after the tap.
         VpnModel.Server tapped = tapRow(binding.recyclerView, 1);
@@ -193,6 +182,22 @@
         assertEquals(lists + 1, SERVER.received("vpslist").size());
         // The confirmed disconnect also returns MainActivity's state to NOT_CONNECTED.
         assertTrue(waitUntil(() -> main.getViewModel().connectState.getValue() == ConnectionState.NOT_CONNECTED));
+        // The list reloaded after the disconnect keeps one row per city as well.
+        assertOneRowPerCity(third, ServerActivity.cachedServers.get(0));
+    }
+
+    @Test
+    public void tappingTheFastestRowReturnsTheSelectedServer() {
+        VpnModel.Server fastest = awaitStartupServer();
+        // Launched directly and never connected, so a tap returns the server at once.
+        ServerActivity list = launch(new Intent(context(), ServerActivity.class));
+        assertOneRowPerCity(list, fastest);
+        VpnModel.Server tapped = tapRow(list.binding.recyclerView, 0);
+        // The fastest row holds the selected server object itself, not an equal copy.
+        assertSame(fastest, tapped);
+        assertTrue(list.isFinishing());
+        assertEquals(1000, shadowOf(list).getResultCode());
+        assertEquals(fastest, shadowOf(list).getResultIntent().getSerializableExtra("select_server"));
     }
 
     /**
@@ -220,4 +225,29 @@
         assertEquals(dialog.getContext().getString(buttonText), button.getText().toString());
         button.performClick();
     }
+
+    /**
+     * Checks the rows of a server list screen: one row per city, the first naming the given
+     * fastest server, the others showing their delay. Waits first until every row is laid out.
+     */
+    private static void assertOneRowPerCity(ServerActivity list, VpnModel.Server fastest) {
+        RecyclerView recycler = list.binding.recyclerView;
+        // One child per cached server means every row has been laid out before the texts are read.
+        assertTrue(waitUntil(() -> recycler.getChildCount() == ServerActivity.cachedServers.size()));
+        List<String> texts = visibleTexts(recycler);
+        // Row 0 has a single text: the fastest_server string joined by hyphens to country and
+        // city, for example the string followed by -DE-Berlin.
+        assertEquals(list.getString(R.string.fastest_server) + "-DE-" + fastest.getCity(), texts.get(0));
+        Set<String> cities = new HashSet<>();
+        cities.add("DE-" + fastest.getCity());
+        // From index 1 the texts come in pairs, country-city then delay, so i steps by 2. Set.add
+        // returning false would mean a city shown twice, including the fastest row's city.
+        for (int i = 1; i < texts.size(); i += 2) {
+            assertTrue(cities.add(texts.get(i)));
+            // The delay is whole milliseconds followed by " ms", for example 87 ms. The text
+            // itself is the failure message.
+            assertTrue(texts.get(i + 1), texts.get(i + 1).matches("\\d+ ms"));
+        }
+        assertEquals(7, cities.size()); // the stub server lists 8 servers in 7 cities
+    }
 }
